Changing the stream level of a video that is already playing is not really supported. Today a level change is only remembered for the next time a source is set. To apply it, the caller has to reset the player, set the source, prepare it, seek back and restart by hand. Doing that also restarts the statistics record, so one viewing is split and partly lost.

Callers need a way to move a playing, paused or buffering video to another valid level while it keeps its position and its play/pause state. The statistics session must continue, and if the new level fails to load, playback should fall back to the level that was playing before. Callers also need to learn how the switch ended.

Right now switchStreamLevel only stores the requested level in videoStreamLevel and returns false when that level is already stored. Its javadoc says as much: the level is used the next time setVideoSource runs. Nothing touches realPlayer, so a video playing at 17 keeps playing at 17. The player already has everything needed to change levels itself. It keeps the loaded detail in mVideoInfo, it can ask isTargetSLevelAvailable whether a level is usable, it holds the URL currently in use in videoPlayingUrl, and it owns the state machine that drives statistics. So the switch belongs here, not in every activity.

Consider what a caller must do today, and what that costs. After reset(), the statistics listener receives IDLE. The caller then calls setVideoSource and prepares again, and the PREPARING case in the statistics listener calls vrecord.reset(false). The record of the part already watched is therefore thrown away without being sent, because nothing on that path goes through STOPPED. The prepare path probably also clears bufferTimes and videoPausePosition. On top of that the caller must remember the position and seek back, and while the new source is preparing, getCurrentPosition and getDuration read a player with no usable source. Take a video playing at level 17 at 65000 ms. Calling switchStreamLevel(16) returns true, but the stream stays at 17. If the caller does the manual dance, playback restarts from 0 unless it seeks, and the session starts over.

I want one public call, switchStreamLevelWhilePlaying(int). It refuses and returns false in four cases: the level is already current, the level is not valid for the loaded video, another switch is running, or isInPlaybackState() is false. Otherwise it records four things: the requested level, the previous level and URL, the current position and duration, and whether playback should go on afterwards. It then resets realPlayer onto the new level's URL and prepares it asynchronously. I keep switchStreamLevel exactly as it is, because its meaning ("use this level next time") is still useful before the first source is set, and changing it would surprise existing callers. Its javadoc gains a pointer to the new call.

Whether to resume needs care. PAUSED obviously means stay paused. SEEKCOMPLETED is ambiguous, because onSeekComplete sets it both after a seek while playing and after a seek while paused. For that state I ask realPlayer.isPlaying(). PLAYING and BUFFERING mean resume.

The new source is loaded in a private helper. It resets realPlayer, sets the data source, sets the held SurfaceHolder again, stores the URL in videoPlayingUrl, clears only mCurrentPosition, calls prepareAsync and notifies PREPARING. Clearing mCurrentPosition matters because the poll treats a previous sample of 0 as never stalled. Without that, the first check after resuming would compare the old position with itself and report BUFFERING. I deliberately keep bufferTimes and videoPausePosition, and set videoPausePosition to the resume position, so the continuing session reports the right pdur. The surface is set again because, after an internal reset, the new source probably has no display otherwise. To make that possible, setDisplay starts keeping the holder it passes on.

Statistics need one change. The PREPARING case must skip vrecord.reset(false) while a switch is running, so the vid, title and chid filled at LOADSUCCESSFULLY and the PLAYING fields survive. After the resume, start() sets PLAYING again, and that case writes pdur, yn and the duration as before. A stop during the switch still goes through STOPPED and sends the session.

Finishing the switch is split across the MediaPlayer callbacks. onPrepared still sets PREPARED and notifies it. During a switch it does not call the outer prepareListener, because the caller already prepared this video once and its listener may well call start() or set up UI again. Instead it seeks to the resume position and waits for onSeekComplete, or finishes immediately when that position is 0. onSeekComplete recognises the internal seek by a flag, does not report SEEKCOMPLETED to anyone, and hands over to the finishing step. That step clears the switch state and then either calls start() or sets PAUSED, so a paused video ends in PAUSED rather than PREPARED. The flags must be cleared before start(), because start() now only records intent while a switch runs.

Failure handling also needs thought. If setDataSource or prepareAsync throws synchronously, or realPlayer reports an error while the new level loads, the player falls back to the previous URL through the same loading helper. Only if there is no previous URL, or the previous level fails too, does it enter ERROR. In the onError path the outer errorListener still gets its call as before. In the synchronous path there is no MediaPlayer error to forward, so only the state becomes ERROR and the switch listener is told. The fallback sets videoStreamLevel back to the previous level before trying, so getCurrentSLevel and a later setVideoSource after reset() name the level that last worked. onError already returns true, so a reset inside it is safe, since reset is the normal way out of the error state.

A small nested listener interface reports the outcome. onSLevelSwitched receives the level now playing. onSLevelSwitchFailed receives the requested level and the level the player ended on. A caller therefore sees "asked 16, still on 17" after a successful fallback, and after a failed fallback it also gets ERROR through its state listener. It is set through its own setter next to setOnLoadURLListener, and one listener replaces the previous one, like the others.

While the switch runs, realPlayer is in a state where several calls are invalid, so the public methods must cope. getCurrentPosition returns the resume position and getDuration the captured duration, so a progress bar polling the player does not jump to 0. start() and pause() only set whether to resume. seekTo updates the resume position. If the internal seek has already been issued, seekTo also passes the new target on; the first completion then finishes the switch and a later one goes through the normal SEEKCOMPLETED path, which matches a user seek. stop() reads the position first, and during a switch that is the resume position, so the statistics keep it. It then abandons the switch. reset() and release() abandon it as well.

Here is the earlier example under the new lines. Playing at 17 at 65000 ms, switchStreamLevelWhilePlaying(16) returns true. The state goes to PREPARING and getCurrentPosition answers 65000. Once prepared, the player seeks to 65000 and start() sets PLAYING. The listener hears onSLevelSwitched(16), and bufferTimes still holds whatever it had counted. Paused at 30000 with level 1 invalid, the call returns false, nothing is reset and the state stays PAUSED. If level 1 is valid but fails to prepare, onError reloads the level-17 URL, seeks back to 30000 and sets PAUSED, and onSLevelSwitchFailed(1, 17) is reported with no ERROR session sent.

Tests should pin down several behaviours. A switch refuses when the level is the current one, invalid, or the player is PREPARED or STOPPED. The vrecord is not reset across a switch. A paused video stays paused after the switch. Seeks and pauses issued during the switch land on the resumed stream. A failing new level falls back with the right callback. A failing fallback ends in ERROR. Existing flows should remain identical: setVideoSource, prepareAsync, the outer onPrepared call and a normal seek all behave as before when no switch is running.

@@ -83,6 +83,35 @@
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
     // notified when loading the video info succeeds or fails
     private OnLoadURLListener urlLoadListener;
+    // notified when an in-place stream level switch has finished or has been given up
+    private OnSLevelSwitchListener sLevelSwitchListener;
+
+    /**
+     * Callback for switchStreamLevelWhilePlaying. onSLevelSwitched reports the level that is now
+     * playing. onSLevelSwitchFailed reports the level that was asked for and the level the player
+     * ended on, which is the previous one when the fallback worked.
+     */
+    public interface OnSLevelSwitchListener {
+        void onSLevelSwitched(int streamLevel);
+        void onSLevelSwitchFailed(int requestedLevel, int currentLevel);
+    }
+
+    // ======== in-place stream level switch ========
+    // true from the moment a running video is torn down for another level until it has resumed
+    // or the switch has been given up
+    private boolean isSwitchingSLevel = false;
+    // true while the switch has fallen back to the level that played before it started
+    private boolean isRestoringSLevel = false;
+    // true between the internal seek to the resume position and its completion
+    private boolean isAwaitingSwitchSeek = false;
+    private int switchRequestedSLevel = -1;
+    private int switchFromSLevel = -1;
+    private String switchFromUrl;
+    private int switchResumePosition = 0;
+    private int switchResumeDuration = 0;
+    private boolean switchResumePlaying = false;
+    // kept so the surface can be handed to realPlayer again after an internal reset
+    private SurfaceHolder mSurfaceHolder;
 
     // expand outter listener interface
     private StateListener expandStateListener;
@@ -239,12 +268,24 @@
     // ========== 对播放对象的一些监听 ===============
     private MediaPlayer.OnPreparedListener mpPreparedListener = new MediaPlayer.OnPreparedListener() {
 
-        // Only records PREPARED and informs the outer listener; playback does not begin until
-        // start() is called.
+        // Outside a stream level switch it only records PREPARED and informs the outer listener;
+        // playback does not begin until start() is called.
         public void onPrepared(MediaPlayer mp) {
             LogUtils.d(TAG, "in onPrepared()");
             currentState = PlayState.PREPARED;
             notifyStateChange(PlayState.PREPARED);
+            if(isSwitchingSLevel){
+                // An internal re-prepare for a stream level switch. The caller prepared this video
+                // already, so the outer listener is not called again; the player seeks back to the
+                // resume position and resumes by itself.
+                if(switchResumePosition > 0){
+                    isAwaitingSwitchSeek = true;
+                    realPlayer.seekTo(switchResumePosition);
+                } else {
+                    finishSLevelSwitch();
+                }
+                return;
+            }
             if(prepareListener != null)
                 prepareListener.onPrepared(mp);
         }
@@ -270,6 +311,13 @@
         // SEEKCOMPLETED until a poll sees a stall (BUFFERING) or start() sets PLAYING.
         public void onSeekComplete(MediaPlayer mp) {
 
+            // The seek that ends a stream level switch is internal: it hands over to the resume
+            // step instead of reporting SEEKCOMPLETED.
+            if(isAwaitingSwitchSeek){
+                isAwaitingSwitchSeek = false;
+                finishSLevelSwitch();
+                return;
+            }
             currentState = PlayState.SEEKCOMPLETED;
             notifyStateChange(PlayState.SEEKCOMPLETED);
             
@@ -285,10 +333,20 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtils.d(TAG, "in onError() ");
 
+            // An error while a switched level loads first falls back to the level that played
+            // before; only if that is impossible or that level fails too is ERROR entered.
+            if(isSwitchingSLevel && !isRestoringSLevel && restorePreviousSLevel())
+                return true;
+            boolean switchFailed = isSwitchingSLevel;
+            int requested = switchRequestedSLevel;
+            clearSLevelSwitch();
+
             currentState = PlayState.ERROR;
             notifyStateChange(PlayState.ERROR);
 
             stopCheckingBuffer();
+            if(switchFailed && sLevelSwitchListener != null)
+                sLevelSwitchListener.onSLevelSwitchFailed(requested, videoStreamLevel);
             if(errorListener != null)
                 errorListener.onError(mp, what, extra);
             
@@ -337,7 +395,9 @@
                         break;
                     case PREPARING:
                     	// 播放新的视频，每次都重置统计记录
-                    	vrecord.reset(false);
+                    	// A stream level switch re-prepares the same video, so the running record is kept.
+                    	if(!isSwitchingSLevel)
+                    		vrecord.reset(false);
                     	break;
                     case PREPARED:
                     break;
@@ -425,9 +485,11 @@
     }
 
     /**
-     * Passes the surface straight to realPlayer.
+     * Passes the surface straight to realPlayer and keeps it, so a stream level switch can hand it
+     * to realPlayer again after its internal reset.
      */
     public void setDisplay(SurfaceHolder holder) {
+        mSurfaceHolder = holder;
         realPlayer.setDisplay(holder);
     }
     // 注册ifm内部状态更新的回调接口
@@ -447,6 +509,12 @@
     public void start() throws IllegalStateException {
         LogUtils.d(TAG, "in start()");
 
+        // During a stream level switch the new source is not ready yet; only remember that
+        // playback should go on once it is.
+        if(isSwitchingSLevel){
+            switchResumePlaying = true;
+            return;
+        }
         realPlayer.start();
         startCheckingBuffer();
 
@@ -460,6 +528,11 @@
     public void pause() throws IllegalStateException {
         LogUtils.d(TAG, "in pause()");
 
+        // During a stream level switch only remember that the video should stay paused.
+        if(isSwitchingSLevel){
+            switchResumePlaying = false;
+            return;
+        }
         realPlayer.pause();
         stopCheckingBuffer();
 
@@ -476,6 +549,9 @@
         LogUtils.d(TAG, "in stop()");
 
         videoPausePosition = getCurrentPosition();
+        // A stop during a stream level switch abandons it; the position read above is then the
+        // resume position, so the statistics still get where the video was.
+        clearSLevelSwitch();
         realPlayer.stop();
         stopCheckingBuffer();
 
@@ -512,6 +588,7 @@
         mVideoInfo = null;
 
         resetValues();
+        clearSLevelSwitch();
         realPlayer.release();
         currentState = PlayState.IDLE;
         
@@ -530,6 +607,7 @@
         LogUtils.d(TAG, "in reset()");
 
         realPlayer.reset();
+        clearSLevelSwitch();
         videoPausePosition = 0;
         // 外部惯具设置datasource
         currentState = PlayState.IDLE;
@@ -549,6 +627,10 @@
     }
 
     public int getDuration() {
+        // The new source of a stream level switch has no duration before it is prepared; the
+        // one captured when the switch started is reported instead.
+        if(isSwitchingSLevel)
+            return switchResumeDuration;
         return realPlayer.getDuration();
     }
 
@@ -601,6 +683,10 @@
     }
     
 	public int getCurrentPosition() {
+        // While a stream level switch reloads the source, the position the video left off at is
+        // reported instead of the new source's position.
+        if(isSwitchingSLevel)
+            return switchResumePosition;
         return realPlayer.getCurrentPosition();
     }
 
@@ -651,6 +737,13 @@
      * No state is set here; the state changes only when onSeekComplete reports SEEKCOMPLETED.
      */
     public void seekTo(int msec)  {
+        // During a stream level switch the target becomes the resume position. Once the new
+        // source is prepared and already seeking back, the new target is passed on as well.
+        if(isSwitchingSLevel){
+            switchResumePosition = msec;
+            if(!isAwaitingSwitchSeek)
+                return;
+        }
 		realPlayer.seekTo(msec);
 	}
 
@@ -725,6 +818,14 @@
     }
 
     /**
+     * Receives the outcome of switchStreamLevelWhilePlaying; a later call replaces the earlier
+     * listener.
+     */
+    public void setOnSLevelSwitchListener(OnSLevelSwitchListener listener) {
+        sLevelSwitchListener = listener;
+    }
+
+    /**
      * Removes any pending poll, which ends the loop because only handleMessage reposts it.
      */
     private void stopCheckingBuffer(){
@@ -743,6 +844,8 @@
 
     /**
      * 记录下一次setVideoSource时使用的流畅度级别。
+     * A video that is already playing keeps its level; switchStreamLevelWhilePlaying changes it
+     * in place.
      * 
      * @param streamLevel
      * @return false : this stream level is already the current one
@@ -759,6 +862,140 @@
 
 
         return switched;
+    }
+
+    /**
+     * Moves a video that is playing, paused or buffering to another stream level without starting
+     * a new statistics session. The current position and whether the video was playing are
+     * remembered, realPlayer is reset onto the URL of the new level and prepared asynchronously,
+     * and once it is prepared it seeks back to that position and either resumes or stays paused.
+     * If the new level fails to load, the level that played before is loaded the same way; only
+     * when that fails as well does the player enter ERROR. The outcome goes to the
+     * OnSLevelSwitchListener; the error listener is called only for errors realPlayer reports.
+     *
+     * @param streamLevel 17, 16 or 1
+     * @return false when the level is already in use, is not valid for the loaded video, another
+     *         switch is running, or nothing is playing; true when the switch has started
+     */
+    public boolean switchStreamLevelWhilePlaying(int streamLevel) {
+        if (videoStreamLevel == streamLevel) {
+            LogUtils.i(TAG, "stream level " + streamLevel + " is already in use, return FALSE!");
+            return false;
+        }
+        if (isSwitchingSLevel || !isInPlaybackState() || !isTargetSLevelAvailable(streamLevel)) {
+            LogUtils.i(TAG, "can not switch to stream level " + streamLevel + " in state " + currentState);
+            return false;
+        }
+
+        switchRequestedSLevel = streamLevel;
+        switchFromSLevel = videoStreamLevel;
+        switchFromUrl = videoPlayingUrl;
+        switchResumePosition = getCurrentPosition();
+        switchResumeDuration = getDuration();
+        // SEEKCOMPLETED follows seeks made while playing and while paused alike, so the player
+        // itself is asked in that state.
+        switchResumePlaying = currentState == PlayState.SEEKCOMPLETED ?
+                realPlayer.isPlaying() : currentState != PlayState.PAUSED;
+        isRestoringSLevel = false;
+        isAwaitingSwitchSeek = false;
+        isSwitchingSLevel = true;
+
+        stopCheckingBuffer();
+        videoPausePosition = switchResumePosition;
+        videoStreamLevel = streamLevel;
+        try {
+            loadSwitchSource(mVideoInfo.getVideoDetail().getTargetsLevelUrl(streamLevel));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "load stream level " + streamLevel + " failed " + e.getMessage());
+            if (!restorePreviousSLevel())
+                failSLevelSwitch();
+        }
+        return true;
+    }
+
+    /**
+     * Resets realPlayer onto url and starts an asynchronous prepare for the running switch. The
+     * buffer count and the statistics record are kept, since the same session goes on; only the
+     * poll sample is cleared so the first check on the new source is not read as a stall.
+     */
+    private void loadSwitchSource(String url) throws IOException {
+        realPlayer.reset();
+        realPlayer.setDataSource(mContext, Uri.parse(url));
+        // the held surface is set again for the new source
+        if(mSurfaceHolder != null)
+            realPlayer.setDisplay(mSurfaceHolder);
+        videoPlayingUrl = url;
+        mCurrentPosition = 0;
+        realPlayer.prepareAsync();
+        currentState = PlayState.PREPARING;
+        notifyStateChange(PlayState.PREPARING);
+    }
+
+    /**
+     * Falls back to the level that played before the switch started. Returns false when there is
+     * nothing to fall back to or loading it fails as well.
+     */
+    private boolean restorePreviousSLevel(){
+        isRestoringSLevel = true;
+        isAwaitingSwitchSeek = false;
+        videoStreamLevel = switchFromSLevel;
+        if(switchFromUrl == null)
+            return false;
+        try {
+            loadSwitchSource(switchFromUrl);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "restore stream level " + switchFromSLevel + " failed " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends a switch whose source is prepared and positioned: it resumes or stays paused as the
+     * video was, then reports success, or failure when only the fallback level could be loaded.
+     */
+    private void finishSLevelSwitch(){
+        boolean restored = isRestoringSLevel;
+        int requested = switchRequestedSLevel;
+        boolean resumePlaying = switchResumePlaying;
+        clearSLevelSwitch();
+
+        if(resumePlaying){
+            start();
+        } else {
+            currentState = PlayState.PAUSED;
+            notifyStateChange(PlayState.PAUSED);
+        }
+        if(sLevelSwitchListener != null){
+            if(restored)
+                sLevelSwitchListener.onSLevelSwitchFailed(requested, videoStreamLevel);
+            else
+                sLevelSwitchListener.onSLevelSwitched(videoStreamLevel);
+        }
+    }
+
+    /**
+     * Gives up a switch that could load neither the new nor the previous level.
+     */
+    private void failSLevelSwitch(){
+        int requested = switchRequestedSLevel;
+        clearSLevelSwitch();
+        currentState = PlayState.ERROR;
+        notifyStateChange(PlayState.ERROR);
+        if(sLevelSwitchListener != null)
+            sLevelSwitchListener.onSLevelSwitchFailed(requested, videoStreamLevel);
+    }
+
+    private void clearSLevelSwitch(){
+        isSwitchingSLevel = false;
+        isRestoringSLevel = false;
+        isAwaitingSwitchSeek = false;
+        switchRequestedSLevel = -1;
+        switchFromSLevel = -1;
+        switchFromUrl = null;
+        switchResumePosition = 0;
+        switchResumeDuration = 0;
+        switchResumePlaying = false;
     }
 
     /**
